The tip dialog's buttons cannot be set up until the dialog has been shown. Right now they stay null after construction. Code that builds the dialog and then immediately sets button texts and listeners hits a NullPointerException. The message is also fixed at construction, and there is no way to supply it as a string resource, even though the dialog already has an unused path for one.

The dialog should be ready to configure as soon as it is constructed. Callers should be able to change its message afterwards, as text or as a resource, through `setMessage`.

Today the constructor only stores the activity and the message. Everything else happens in onCreate: inflating the layout, calling setContentView, looking up the message view and the three public buttons, picking the message text, and attaching the close listener. Android runs onCreate only when the dialog is first created, normally on the first show(). Until then leftButton, rightButton and closeButton are null.

Callers do not use it that way. The device menu and the photo-selection dialog both construct a TipDialog and then call leftButton.setText, rightButton.setText, closeButton.setText and setOnClickListener on the left and right buttons right away. Take new TipDialog(activity, "Device 1") followed by leftButton.setText(R.string.device_track). Under the present lines this throws a NullPointerException, because leftButton has not been assigned yet. The public fields invite exactly this use, so the class should support it. Callers should not have to learn a hidden ordering rule.

The fix is to build the content in the constructor. Dialog creates its window in its own constructor, so getLayoutInflater(), setContentView and findViewById all work once super(...) has returned. I move the inflate, setContentView and four findViewById calls from onCreate into the constructor unchanged. onCreate keeps only the window work: the animation style, the x and y offsets, full width with wrap-content height, onWindowAttributesChanged and setCanceledOnTouchOutside. Those lines read the host activity's window manager and the dialog's window attributes. Leaving them in onCreate keeps their timing exactly as it is today.

I considered another route: lazily call create() from accessor methods. That would mean replacing the public fields with getters, and callers read the fields directly. Renaming them would break those callers. Building the views eagerly keeps the fields' names and types and just fills them earlier.

The close listener needs care. Today closeButton.setOnClickListener(this) runs inside onCreate, so it replaces any listener a caller attached before the first show. The device menu sets its own close listener to open the settings screen, and under the present ordering that listener would be silently overwritten by dismiss. I attach this in the constructor, before any caller can touch the button. A caller's own close listener now replaces the default, and a dialog with no custom close listener still dismisses when the close button is tapped. The onClick comment, which says only the close button gets this listener, stays true.

The message also moves to construction time. Once the text is set in the constructor, the titleResId branch would be dead code, because titleResId is private and still -1 at that point. So I pull the if/else into a small private helper that both the constructor and two new public setMessage overloads call. setMessage(String) stores the text, resets titleResId to -1 so the string wins, and refreshes the view. setMessage(int) stores the resource id and refreshes the view, which gives the existing resource branch a way to be reached. Because messageView now exists from construction on, both overloads work before or after show(). The comment inside the resource branch currently says it runs when titleResId has been changed from -1. I update it to say that setMessage(int) is what changes it.

Neither name clashes with anything on Dialog; plain Dialog has setTitle but no setMessage. Neither overload changes what the constructor's string argument does. new TipDialog(activity, "Hello") still shows "Hello". A later setMessage(R.string.select_photo) shows that resource's text. A setMessage("Bye") after that shows "Bye" again, because the string overload clears the resource id.

The header comment currently says the constructor only stores the message and activity and that the buttons stay null until onCreate. That becomes false, so I rewrite it. It now says the views exist right after construction, onCreate only places and sizes the window, and a caller-supplied close listener replaces the default dismiss.

Some edge cases remain. setContentView runs once, in the constructor, and onCreate no longer calls it, so there is no double inflation when the dialog is shown, dismissed and shown again. onCreate still runs only once per dialog, as before, so the window parameters are applied exactly as today. The inflate call still passes null as the root, with the same MATCH_PARENT by WRAP_CONTENT layout params. The imports for LayoutInflater and ViewGroup stay in use, now from the constructor and the window code.

A test should pin down four things. First, the three buttons and the message view are non-null immediately after construction, without calling show(). Second, the message view shows the constructor's string at that point. Third, setMessage(int) switches the text to the resource and setMessage(String) switches it back. Fourth, clicking the close button on an unshown-then-shown dialog with no custom listener dismisses it, while a listener set before show() survives showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one message with a close button, sized to the full screen width. The
- * constructor only stores the message and the activity. The layout is inflated and the views are
- * looked up in onCreate, which Android runs when the dialog is first shown, so the public buttons
- * stay null until then. Tapping outside the dialog or the close button dismisses it.
+ * constructor inflates the layout and looks up the views, so the public buttons can be given
+ * texts and listeners straight after construction, before the dialog is shown. onCreate, which
+ * Android runs when the dialog is first shown, only places and sizes the window. The message can
+ * be replaced later with setMessage, as text or as a string resource. Tapping outside the dialog
+ * or the close button dismisses it, unless a caller gives the close button its own listener.
  */
 package ui;
 
@@ -34,6 +36,49 @@
         super(activity, R.style.Theme_demo_dialog);
         this.message = message;
         this.activity = activity;
+
+        // The views are built here rather than in onCreate so that callers can set button texts
+        // and listeners right after construction; onCreate only runs once the dialog is shown.
+        LayoutInflater inflater = getLayoutInflater();
+        this.setContentView(inflater.inflate(R.layout.tip, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = this.findViewById(R.id.message);
+        leftButton = this.findViewById(R.id.cancel);
+        rightButton = this.findViewById(R.id.ok);
+        closeButton = this.findViewById(R.id.close);
+
+        // Attached before any caller can touch the button, so a listener set by the caller
+        // replaces this default instead of being overwritten when the dialog is shown.
+        closeButton.setOnClickListener(this);
+        showMessage();
+    }
+
+    public void setMessage(String message)
+    {
+        this.message = message;
+        this.titleResId = -1;
+        showMessage();
+    }
+
+    public void setMessage(int resId)
+    {
+        this.titleResId = resId;
+        showMessage();
+    }
+
+    private void showMessage()
+    {
+        // title
+        if (titleResId != -1)
+        {
+            // Runs only when setMessage(int) has changed titleResId from its default of -1, which
+            // means no resource; that string resource then replaces the message text.
+            messageView.setText(titleResId);
+        }
+        else
+        {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -56,8 +101,6 @@
     {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = getLayoutInflater();
-        this.setContentView(inflater.inflate(R.layout.tip, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = this.getWindow();
         WindowManager windowManager = activity.getWindowManager();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -71,24 +114,5 @@
         // Applies the edited attributes; changing params alone does not update the window.
         this.onWindowAttributesChanged(params);
         this.setCanceledOnTouchOutside(true);
-
-        messageView = this.findViewById(R.id.message);
-        leftButton = this.findViewById(R.id.cancel);
-        rightButton = this.findViewById(R.id.ok);
-        closeButton = this.findViewById(R.id.close);
-
-        // title
-        if (titleResId != -1)
-        {
-            // Runs only when titleResId has been changed from its default of -1, which means no
-            // resource; that string resource then replaces the message text.
-            messageView.setText(titleResId);
-        }
-        else
-        {
-            messageView.setText(message);
-        }
-
-        closeButton.setOnClickListener(this);
     }
 }
